When a rule node definition is turned into a runtime node, inputs, outputs and following lines are each converted by their own copy of the same code: make an empty set, check for null, loop, map, store. The rule that a missing list becomes an empty set, in the definition's order, is therefore written out three times, and a later change could easily reach only one or two of them. Please have that rule stated once and applied to all three. The resulting runtime nodes must stay exactly as they are, and callers must notice nothing.

The middle of doMappingTransform handles three members of the rule node entity: getInputs, getOutputs and getNexts. Each gets a fresh LinkedHashSet, a null check, a for loop that passes every item through a static mapping method, and a setter call on the target. The three blocks differ only in the getter, the mapping method and the setter. Inputs and outputs even share both the element type and RuntimeNodeParams.mapping, so those two blocks are the same apart from the names.

What makes this more than a cosmetic matter is that the blocks carry a guarantee. The comment above the first one says that null lists become empty sets, that the three sets are never null after mapping, and that the entity's order is kept. That promise holds only because three separate pieces of code happen to agree. If somebody changes the set type or the null handling in the outputs block alone, the comment becomes false and nothing in the structure points it out. SimpleRuntimeNodeService takes the nexts of the current node through getNexts, so that set at least is used while a rule runs.

I want one private static generic method that takes a source and a mapping function and returns the filled set. I call it mapItems. It creates the LinkedHashSet, skips the loop for a null source, and otherwise adds the mapped result of each item. Each block in doMappingTransform then shrinks to a single setter call that names the getter and the mapping method, which are the only things that really vary. The guarantee moves to the comment of the helper, beside the code that upholds it.

I considered a narrower helper just for the parameter entities, shared by inputs and outputs. That would remove one copy but leave the nexts loop as a second statement of the same rule, so the problem would only get smaller. A stream collected into a linked set is the other obvious form, but it still needs the null check around it at each use, or a helper anyway, and the plain loop matches how the code reads now. I keep the loop.

For the parameter type I take Iterable rather than Set or List. The loops need nothing beyond iteration, and I do not want the helper to demand more of the entity's getters than the for statements do. The element type is inferred from the getter, so RuntimeNodeParams::mapping and RuntimeNodeNexts::mapping fit without casts. With the typed loop variables gone, RuleNodeParamsEntity and RuleNodeNextsEntity no longer need importing here, while java.util.function.Function does.

Take an entity whose inputs are null, whose outputs hold two items A and B in that order, and whose nexts hold one item N. Under the present lines the target receives an empty set of inputs, a set with the mapping of A followed by the mapping of B, and a set with the mapping of N. Under the new lines mapItems gets null for the inputs and returns its empty set, then walks A and B in the same order, then N. The three setters receive equal contents in the same sequence: inputs, outputs, nexts.

The finer cases hold as well. An empty source gives an empty set either way. Two items whose mapped results are equal still collapse into one entry, since the results still go into a LinkedHashSet. A null item is still handed to the mapping method, and whatever that method throws still leaves doMappingTransform unwrapped. One small difference is that each getter is called once instead of twice when its list is present, which should not matter for what are probably plain accessors.

RuntimeExtNode and RuntimeMutexNode both start from doMappingTransform, and its signature does not move, so they need no change. A test should map an entity with all three lists null and expect three empty, non-null sets, then map one with several distinct outputs and nexts and check both content and order. Using different items for inputs and outputs is worthwhile, because passing the wrong getter to a setter would compile without complaint.

@@ -7,11 +7,10 @@
 package com.torvevio.platform.mars.policy.process.cache;
 
 import com.torvevio.platform.mars.entity.RuleNodeEntity;
-import com.torvevio.platform.mars.entity.RuleNodeNextsEntity;
-import com.torvevio.platform.mars.entity.RuleNodeParamsEntity;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
 
@@ -62,29 +61,9 @@
     // unknown value yields.
     target.setType(source.getType() == null ? null : RuntimeNodeType.findByValue(source.getType()));
     target.setSourceType(source.getSourceType());
-    // Null input, output and next lists on the entity become empty sets, so after mapping these
-    // three sets are never null; LinkedHashSet keeps the entity's iteration order.
-    Set<RuntimeNodeParams> inputs = new LinkedHashSet<>();
-    if (source.getInputs() != null) {
-      for (RuleNodeParamsEntity item : source.getInputs()) {
-        inputs.add(RuntimeNodeParams.mapping(item));
-      }
-    }
-    target.setInputs(inputs);
-    Set<RuntimeNodeParams> outputs = new LinkedHashSet<>();
-    if (source.getOutputs() != null) {
-      for (RuleNodeParamsEntity item : source.getOutputs()) {
-        outputs.add(RuntimeNodeParams.mapping(item));
-      }
-    }
-    target.setOutputs(outputs);
-    Set<RuntimeNodeNexts> nexts = new LinkedHashSet<>();
-    if (source.getNexts() != null) {
-      for (RuleNodeNextsEntity item : source.getNexts()) {
-        nexts.add(RuntimeNodeNexts.mapping(item));
-      }
-    }
-    target.setNexts(nexts);
+    target.setInputs(mapItems(source.getInputs(), RuntimeNodeParams::mapping));
+    target.setOutputs(mapItems(source.getOutputs(), RuntimeNodeParams::mapping));
+    target.setNexts(mapItems(source.getNexts(), RuntimeNodeNexts::mapping));
     return target;
   }
 
@@ -151,4 +130,19 @@
   public void setNexts(Set<RuntimeNodeNexts> nexts) {
     this.nexts = nexts;
   }
+
+  /**
+   * Maps every item of one of the entity's lists and returns the results as a new set. A null list
+   * becomes an empty set, so the input, output and next sets are never null after mapping;
+   * LinkedHashSet keeps the entity's iteration order.
+   */
+  private static <S, R> Set<R> mapItems(Iterable<S> items, Function<S, R> mapping) {
+    Set<R> mapped = new LinkedHashSet<>();
+    if (items != null) {
+      for (S item : items) {
+        mapped.add(mapping.apply(item));
+      }
+    }
+    return mapped;
+  }
 }
